After a level's interstitial is dismissed, the listener asks for a fresh ad while it is still attached to that ad. If that new request fails, the error callback runs the same launch code and opens the same level a second time. The user ends up with two copies of the level screen on the back stack. This happens whenever the follow-up ad does not load, which is common with no network or no fill.

Each tap should open its level exactly once, whichever of the two callbacks arrives first. A late error that comes after the level is already open should be noted in the log and otherwise ignored.

Right now the listener has two callbacks that each open the level on their own. `onError` reads the tapped row's second value into `AppUtils.subtractionLevel` and calls `startActivity(launchIntent)`. `onInterstitialDismissed` first calls `levelActivity.reloadInterstitialAd()` and then runs a copy of the same try block. Nothing records that a launch has already happened, so the two callbacks have no way to see each other.

The activity creates this listener per tap and installs it on the shared interstitial through `MainApplication.getInstance().interstitialAd.setAdListener(...)`. So the listener stays attached to that shared ad object until the next tap replaces it. `reloadInterstitialAd()` very probably requests a new ad on that same shared object without swapping the listener, though that still has to be checked in the activity. If so, any failure of the reload arrives at this listener's `onError`. That runs the launch code again with the same `launchIntent`, after the level was already started from the dismissal.

Take a tap on a row whose second value is 2. Today, dismissing the ad sets `subtractionLevel` to 2 and starts the level screen. If the reload then fails, `onError` sets `subtractionLevel` to 2 again and starts a second instance of the screen. The user has to back out twice to get to the level list.

With the fix, the dismissal marks this tap as handled before it requests the reload. It then sets `subtractionLevel` to 2 and starts the level once. The later `onError` finds the tap already handled, logs that it is ignoring the error, and returns. When the ad fails before it is ever shown, nothing has marked the tap yet, so `onError` opens the level exactly as it does today.

I want a small per-listener flag, and a single private method that sets it and reports whether this call is the first. The flag must be set before `reloadInterstitialAd()` runs. That way even an error delivered synchronously from inside the reload sees the tap as taken.

One option would be to detach the listener or install a no-op one before reloading. I avoid that because it would reach into the shared interstitial object owned by the application class. It would also change which listener the next load reports to, and the activity probably relies on that. The flag is kept inside this class and per tap, because every tap creates a new listener. So a later tap opens its own level normally.

The duplicated try block becomes one private method that both callbacks call. It keeps the same log line, the same cast of `getSecondValue()`, and the same catch that only prints the stack trace. The comment about a failing launch staying closed now also says that a later callback does not retry it. That is deliberate: the flag is taken before the attempt, so a second attempt from a stray error cannot surprise the user either.

The dismissal still calls `reloadInterstitialAd()` every time, even if it is somehow not the first callback. That keeps the current reload behaviour. It also keeps reload ahead of launch, as the existing comment explains. The file's header comment and the class comment both say that dismissal or error opens the level. I reword them to say that only the first of those callbacks does. The other callbacks keep just logging.

Facebook delivers these callbacks on the main thread, so a plain boolean field is enough. The constructor signature and the three existing fields stay as they are, so the activity's `new SubtractionLaunchAdListener(this, position, intent)` compiles and behaves the same.

A test should pin down three cases with a stubbed activity. First, `onInterstitialDismissed` followed by `onError` starts the intent once and calls reload once. Second, `onError` alone starts it once. Third, two separate listeners each start their own intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped level of the basic subtraction trick after its interstitial. On dismissal or on
- * an ad error, the tapped row's level number goes into AppUtils.subtractionLevel and the given
- * intent is started.
+ * an ad error, whichever comes first, the tapped row's level number goes into
+ * AppUtils.subtractionLevel and the given intent is started; later callbacks for the same tap do
+ * not open the level again.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Substraction;
 
@@ -15,13 +16,17 @@
 
 /**
  * Created per tap with the row position and the level screen's intent; only the dismissal and
- * error callbacks act, and the rest just log.
+ * error callbacks act, the first of them to arrive opens the level, and the rest just log.
  */
 class SubtractionLaunchAdListener implements InterstitialAdListener {
 
     final Intent launchIntent;
     final int levelIndex;
     final SubtractionLevelActivity levelActivity;
+
+    // Set once this tap has tried to open its level, so an error from the interstitial
+    // requested after dismissal cannot start the level a second time.
+    private boolean levelOpened;
 
     SubtractionLaunchAdListener(SubtractionLevelActivity levelActivity, int i, Intent intent) {
         this.levelActivity = levelActivity;
@@ -41,30 +46,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            Log.e(SubtractionLevelActivity.logTag, "onItemClick: try if    ");
-            // A row whose second value is 2 sets subtractionLevel to 2 before the level starts;
-            // any exception here is printed and the level stays closed.
-            AppUtils.subtractionLevel = (int) levelActivity.levels.get(levelIndex).getSecondValue();
-
-            levelActivity.startActivity(launchIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!claimLaunch()) {
+            // The level for this tap is already open; this error belongs to the interstitial
+            // requested after dismissal, so it is only noted.
+            Log.e(SubtractionLevelActivity.logTag, "onError: level already opened, ignoring");
+            return;
         }
+        startLevel();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Requests a fresh interstitial before opening the level, so the next one can load
-        // meanwhile.
+        // Claims the tap before requesting a fresh interstitial, so an error from that request
+        // cannot open the level again; the next ad can load while the level opens.
+        boolean firstCallback = claimLaunch();
         levelActivity.reloadInterstitialAd();
-        try {
-            Log.e(SubtractionLevelActivity.logTag, "onItemClick: try if    ");
-            AppUtils.subtractionLevel = (int) levelActivity.levels.get(levelIndex).getSecondValue();
-
-            levelActivity.startActivity(launchIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (firstCallback) {
+            startLevel();
         }
     }
 
@@ -78,5 +76,28 @@
         Log.e("TAG", "--> onLoggingImpression");
     }
 
+    // Returns true only for the first callback of this tap and marks the tap as handled.
+    private boolean claimLaunch() {
+        if (levelOpened) {
+            return false;
+        }
+        levelOpened = true;
+        return true;
+    }
+
+    private void startLevel() {
+        try {
+            Log.e(SubtractionLevelActivity.logTag, "onItemClick: try if    ");
+            // A row whose second value is 2 sets subtractionLevel to 2 before the level starts;
+            // any exception here is printed and the level stays closed, with no retry from a
+            // later callback.
+            AppUtils.subtractionLevel = (int) levelActivity.levels.get(levelIndex).getSecondValue();
+
+            levelActivity.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     
 }
